When product categories fail to load, the user gets misleading text. An HTTP error from the server tells them to check their Internet connection, while a real network failure shows the raw exception message. Connection advice should appear only when the request fails in transit, HTTP errors should give their status code, and exception text should stay out of the UI. Messages sent by the server must still appear unchanged.

The two failure paths give the view the wrong kind of text. In the last branch of `onResponse`, the fallback after `responseBody?.response?.message` is "Something went wrong, please check your Internet connection". Retrofit only calls `onResponse` when an HTTP reply has arrived, so the connection is the one thing that has just worked. In `onFailure`, where network errors do arrive, the view gets `t.localizedMessage`, which is written for developers, and "Something went wrong" only when that is null. The advice about the connection is therefore attached to the wrong callback.

Two inputs show this. For a 503 reply, `body()` is null, so the present lines pass the Internet connection text to `onGetProductCategoriesFailure`; the new lines pass "The server could not load the categories (HTTP 503)". For an `UnknownHostException` whose message is `Unable to resolve host "example.com"`, the present lines pass exactly that string; the new lines pass "Something went wrong, please check your Internet connection", because `UnknownHostException` is an `IOException`.

The type of the throwable is the right thing to test in `onFailure`. Retrofit hands transport problems over as `IOException`, while a conversion error usually arrives as some other exception, and for that the connection advice would be wrong again, so it gets the plain "Something went wrong". Simply swapping the two fixed texts would not be enough, since every parser error would then be blamed on the network. Matching on the message string would be fragile, because that text varies with the platform and the cause. I also leave the error body of a non-2xx reply unparsed: its format is not established here, and the status code already tells a support person something useful.

In `onResponse` the server's own message keeps its priority, so a reply that carries one reads the same as before. The fallback splits on `response.isSuccessful`: a 2xx reply with no body or no message gets the generic text, and any other reply names its code. One imprecise case remains. Some JSON converters throw an `IOException` subclass for malformed or truncated input, and such a reply would still yield the connection advice. That is acceptable, since a truncated reply is often a transport problem anyway. The raw exception is not lost for debugging, because the existing `println` in `onFailure` still writes it out.

The activity constructs the presenter with itself as the view and calls `getProductCategories(body)`, and neither signature changes; only the string given to `onGetProductCategoriesFailure` differs. It probably just displays that string, but it is worth checking that nothing compares it with the old wording. Tests with a fake view should pin down five cases: a 503 reply, a 200 reply with no body, a failing status with a server message, an `IOException`, and a `RuntimeException`. The last two should also assert that the exception's own message never reaches the view.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProductCategoriesPresenter constructor(view: ProductCategoriesView) {
 
@@ -49,19 +50,33 @@
                         productCategoriesView?.onPerformLogoutResponse(responseBody)
                     }
                     else {
+                        // An HTTP reply has arrived, so the fallback text must not blame the
+                        // connection. An error reply is reported by its status code instead.
                         val message = responseBody?.response?.message
-                            ?: "Something went wrong, please check your Internet connection"
+                            ?: if (response.isSuccessful) {
+                                "Something went wrong"
+                            } else {
+                                "The server could not load the categories (HTTP ${response.code()})"
+                            }
                         productCategoriesView?.onGetProductCategoriesFailure(message)
                     }
                 }
             }
 
-            // Network and conversion errors arrive here. The exception's localized message, or a
-            // generic one, is passed to the view.
+            // Network and conversion errors arrive here. An IOException means that the request
+            // failed in transit, so the view gets the advice to check the connection. Any other
+            // exception, such as a conversion error, gets the generic text. The exception's own
+            // message is meant for developers and only goes to the output below.
             override fun onFailure(call: Call<MasterBrandCategoryResponse>, t: Throwable) {
                 if (productCategoriesView != null) {
                     productCategoriesView?.hideProgressBar()
-                    productCategoriesView?.onGetProductCategoriesFailure(t.localizedMessage ?: "Something went wrong")
+
+                    val message = if (t is IOException) {
+                        "Something went wrong, please check your Internet connection"
+                    } else {
+                        "Something went wrong"
+                    }
+                    productCategoriesView?.onGetProductCategoriesFailure(message)
                     println("Error $t${t.printStackTrace()} ---- ${t.message ?: "Something went wrong"}")
                 }
             }
